Each cure program record carries a show order, but the class gives no way to put a set of programs into that order, so every screen listing them has to work out its own sorting and its own treatment of records with no order. Callers should be able to sort programs by show order consistently, with unordered records last and a predictable result when two records share a position.

The entity stores its display position in `showOrder`, mapped to the `show_order` column, and does nothing with it beyond holding the value. The field is an `Integer`, and its annotation declares no default and no non-null rule, so a record can have no position at all. Anyone who wants programs in order has to write the comparison, and the obvious short version, subtracting one `showOrder` from the other, throws a `NullPointerException` on unboxing as soon as one of them is null. A template hands its programs out as a `List<CHProgramInfo>`, so sorting such a list in memory is a natural need.

I want the rule to live next to the field it concerns, as a `Comparator` constant named `BY_SHOW_ORDER`. Making the class `Comparable` is the other option, but that would declare show order to be the natural order of a program, and sorted sets would then treat two records at the same position as one unless the tie rule is just right. A named comparator says what it sorts by and leaves room for other orders. I write it as an anonymous class with plain null checks instead of the newer static helpers on `Comparator`, because older Android versions probably have to run it.

Ascending order is my reading of the column name, and it is the usual meaning. Nulls go last so that a record nobody has placed does not jump ahead of those placed deliberately. Ties fall back to `id`, again with nulls last, so the result does not depend on the order in which the rows arrive. Both steps need the same null handling, so one small generic helper inside the comparator serves the `Integer` and the `Long`.

Take three programs with show orders 3, null and 1. Today the class offers nothing to arrange them, and subtracting 3 and null fails. With `Collections.sort` and the new constant they come out as 1, 3, null. Two programs that both have show order 2, with ids 9 and 4, come out as 4 and then 9, whichever is first in the list. A test should pin both of these cases, along with two records that lack a show order and so are separated by id alone, and two that lack both values and compare as 0.

The constant is static and carries no `@DatabaseField`, so ORMLite does not treat it as a column and the table stays as it is. One side effect deserves a check: the class is `Serializable`, and if it relies on a computed serial version, a new public member changes that value. This only matters if serialized instances are kept on disk across app updates, which is unlikely for records that live in a database table, but still has to be confirmed. I also put a short comment on `showOrder` saying that it may be null and pointing to the comparator, so the rule is found from the field.

@@ -10,9 +10,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "bh_cure_program_table")
 public class CHProgramInfo implements Serializable {
+
+	/**
+	 * Sorts programs by show order, lowest first. Programs without a show order come last, and
+	 * programs that share one are sorted by id.
+	 */
+	public static final Comparator<CHProgramInfo> BY_SHOW_ORDER = new Comparator<CHProgramInfo>() {
+
+		@Override
+		public int compare(CHProgramInfo left, CHProgramInfo right) {
+			int result = compareNullsLast(left.showOrder, right.showOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.id, right.id);
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	@DatabaseField(columnName = "id", useGetSet = true, id = true)
 	private Long id;
@@ -31,6 +58,9 @@
 	 */
 	@DatabaseField(columnName = "rule_forbit", useGetSet = true)
 	private String ruleForbit;
+	/**
+	 * May be null when the record has no position; BY_SHOW_ORDER puts such records last.
+	 */
 	@DatabaseField(columnName = "show_order", useGetSet = true)
 	private Integer showOrder;
 	/**
